The row binding in the draw history list repeats itself. Each of the six red number views is looked up with its own cast and filled with its own hard-coded index. The count check and the field reads are also spelled out more verbosely than needed. Any future change to how the red numbers are shown has to be copied six times, and that is easy to get wrong. Please tidy the adapter so that the red numbers are handled uniformly. The list must look and behave exactly as it does now, including for malformed records.

The adapter turns each entry of the activity's recordsJson array into one list row. For a fresh row it inflates item_dballhistory and looks up nine TextViews, each written as a cast of view.findViewById. It then reads "seq", "red", "expiryDate" and "blue" from the record, splits the red string on commas and writes parts 0 through 5 into red1Text through red6Text. The six red writes differ only in the field name and the index, so the structure is a list of six values going into six views, but the code writes that list out by hand.

The holder belongs to the program beyond this adapter and exposes six separate fields, red1Text to red6Text. I do not want to reshape it into an array, because its constructor and its fields are part of how the activity's package fits together. So the uniform treatment has to live in the adapter. I will add a small private helper that returns the holder's six red views as an array, in display order. Binding then becomes one loop that sets redTexts[k] from strRedBall[k]. The lookup side also gets a private findText helper that hides the TextView cast. The nine assignments stay, because each one still targets its own holder field, but every line loses the same repeated cast noise.

The loop could take its bound from strRedBall.length, which looks natural at first. That would quietly change behaviour in two directions. A record with seven or more comma-separated parts would then index past the six views. A record with fewer than six parts would stop early without throwing, and the blue number would then be written where today it is skipped. The loop therefore has to be bounded by the number of views, which is six, and it must index the split array directly. That way a short array still throws at exactly the same point.

The existing comment says that with "01,02,03" the fourth index throws and the catch swallows it, and that the remaining red views and the blue view keep the recycled row's old text. Under the loop, k runs 0, 1 and 2 and sets "01", "02" and "03". At k equal to 3, strRedBall[3] throws an ArrayIndexOutOfBoundsException. The catch prints it, and the blue setText after the loop never runs. That matches the comment, which stays true. I only reword it slightly so that it talks about the loop reaching the fourth view rather than a fourth hand-written line.

A well-formed record such as red "01,02,03,04,05,06" with blue "07" gives the same six red texts and "07" on blue, both before and after. With a seven-part red string, "01,02,03,04,05,06,08", the current code ignores the last part. The loop, bounded at six views, ignores it too.

Ordering inside the try also matters, because each getString can throw when a key is missing. Today the issue text is set first. Next "red" is read, then "expiryDate" is read and set, then the reds are written, and finally "blue" is read and set. When I fold the seq and date reads into their setText calls, I keep "red" read into a local before the date line. That way a record that lacks "red" still leaves the date view untouched, exactly as now. Inlining the date read above the red read would look tidier, but it would set the date on such records, which is a visible difference.

The blue read is inlined into its setText in the same way. It still comes after the red loop, so a record missing "blue" still has all six reds set and the blue view left alone. The background colour line after the try is outside the region I touch, so it keeps applying even when binding fails.

getCount has an if and an else around two returns. A single conditional expression says the same thing: zero when recordsJson is null, otherwise its length. The comment above it still describes the behaviour. The lines the activity relies on, the package-private constructor taking the activity and the recordAdapter field holding it, are not affected. No public or package name in the adapter changes, and the two new helpers are private and static.

The holder fields are probably plain package-private TextView fields, since this adapter already assigns them directly. The array helper reads them the same way, so it needs nothing new from the holder. No import is needed, because TextView and View are already imported.

A test for this should bind a recycled row twice. The first pass uses a full record and the second uses a record whose red string is "01,02,03". It should then check that the first three red views read "01", "02" and "03", that the fourth through sixth reds still show the first record's values, and that blue is unchanged. It should also check a record without "red", where the issue updates and the date does not, and a seven-part red string, where only six views are filled.

@@ -26,10 +26,7 @@
     public final int getCount() {
         // A null array, such as before the records arrive, yields an empty list instead of an
         // error.
-        if(activity.recordsJson == null)
-            return 0;
-        else
-            return activity.recordsJson.length();
+        return activity.recordsJson == null ? 0 : activity.recordsJson.length();
     }
 
     @Override
@@ -53,15 +50,15 @@
             view = activity.getLayoutInflater().inflate(R.layout.item_dballhistory, null);
             
             holder = new DballHistoryHolder(this);
-            holder.issueText = (TextView)view.findViewById(R.id.tv_qishu);
-            holder.dateText = (TextView)view.findViewById(R.id.tv_date);
-            holder.red1Text = (TextView)view.findViewById(R.id.tv_num1);
-            holder.red2Text = (TextView)view.findViewById(R.id.tv_num2);
-            holder.red3Text = (TextView)view.findViewById(R.id.tv_num3);
-            holder.red4Text = (TextView)view.findViewById(R.id.tv_num4);
-            holder.red5Text = (TextView)view.findViewById(R.id.tv_num5);
-            holder.red6Text = (TextView)view.findViewById(R.id.tv_num6);
-            holder.blueText = (TextView)view.findViewById(R.id.tv_num7);
+            holder.issueText = findText(view, R.id.tv_qishu);
+            holder.dateText = findText(view, R.id.tv_date);
+            holder.red1Text = findText(view, R.id.tv_num1);
+            holder.red2Text = findText(view, R.id.tv_num2);
+            holder.red3Text = findText(view, R.id.tv_num3);
+            holder.red4Text = findText(view, R.id.tv_num4);
+            holder.red5Text = findText(view, R.id.tv_num5);
+            holder.red6Text = findText(view, R.id.tv_num6);
+            holder.blueText = findText(view, R.id.tv_num7);
             view.setTag(holder);
         } else
         {
@@ -72,26 +69,23 @@
         try
         {
         	JSONObject jsonobject = activity.recordsJson.getJSONObject(i);
-        	String seq = jsonobject.getString("seq");
-        	holder.issueText.setText(seq);
+        	holder.issueText.setText(jsonobject.getString("seq"));
         	
         	String redball = jsonobject.getString("red");
-        	String zhongjiangshijian = jsonobject.getString("expiryDate");
-        	holder.dateText.setText(zhongjiangshijian);
+        	holder.dateText.setText(jsonobject.getString("expiryDate"));
         	
-        	// The red field is comma separated and must give at least six parts. With fewer, such
-        	// as "01,02,03", the fourth index throws and the catch below swallows it. The
-        	// remaining red and blue views then keep whatever the recycled row last showed.
+        	// The red field is comma separated and must give at least six parts. The loop runs
+        	// over the six red views, not over the parts, so with fewer, such as "01,02,03", the
+        	// fourth view's index throws and the catch below swallows it. The remaining red and
+        	// blue views then keep whatever the recycled row last showed.
         	String[] strRedBall = redball.split(",");
-        	holder.red1Text.setText(strRedBall[0]);
-        	holder.red2Text.setText(strRedBall[1]);
-        	holder.red3Text.setText(strRedBall[2]);
-        	holder.red4Text.setText(strRedBall[3]);
-        	holder.red5Text.setText(strRedBall[4]);
-        	holder.red6Text.setText(strRedBall[5]);
+        	TextView[] redTexts = redTextsOf(holder);
+        	for(int k = 0; k < redTexts.length; k++)
+        	{
+        		redTexts[k].setText(strRedBall[k]);
+        	}
         	
-        	String blueball = jsonobject.getString("blue");
-        	holder.blueText.setText(blueball);
+        	holder.blueText.setText(jsonobject.getString("blue"));
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -101,5 +95,18 @@
         return view;
     }
 
+    // Looks up one text view of a freshly inflated row.
+    private static TextView findText(View row, int id) {
+        return (TextView)row.findViewById(id);
+    }
+
+    // The six red views of a row in display order, so binding can fill them by index.
+    private static TextView[] redTextsOf(DballHistoryHolder holder) {
+        return new TextView[] {
+            holder.red1Text, holder.red2Text, holder.red3Text,
+            holder.red4Text, holder.red5Text, holder.red6Text
+        };
+    }
+
     final TaoDBallRecordAct activity;
 }
